The output-folder dialog tests can pass without proving the confirmations they describe. Each follow-up dialog is fetched as "the latest dialog", so if a step opened no new dialog, the test would press the button of the dialog it had just confirmed. The claims that switching back to internal storage needs two confirmations, and that the SD card needs a warning, are therefore only loosely checked. Nothing covers backing out of a dialog either: cancelling the folder chooser or the SD-card warning should leave the stored folder and the summary as they were.

The settings tests confirm dialogs through one helper, ok(Dialog). It finds android.R.id.button1, clicks it and idles the main looper. Whatever dialog it receives, it clicks. Callers mostly pass ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still on screen. That is the hole in the existing logic.

Consider the end of twoStoragesOfferChoiceAndSdCardAfterWarning. It clicks layoutInternal, calls ok(choice), then calls ok(ShadowDialog.getLatestDialog()) and expects the locate key to read 0. The comment says going back to internal "takes two confirmations". Suppose the app stored the internal choice on the first OK and never showed a second dialog. Then getLatestDialog() would still return choice. The second ok() would press button1 on a dialog that is already dismissed, probably re-running its listener. The final assertions would still pass, so the second confirmation is never actually checked.

The SD-card direction is protected a little better. Between the two confirmations it asserts that pref_key_output_directory_locate is absent, so storing on the first OK would be caught. But it still never checks that the dialog it calls warning is a different object from choice. A flow that simply did nothing on the first OK would slip through in the same way.

The folder-chooser test has a similar gap. Its comment says the row is selected before OK, so the confirmed folder is the tapped one. But nothing checks that the tap alone stores nothing. If the list's click listener saved immediately, the test would pass, and OK would be doing no work.

No test covers backing out at all. For a settings screen that writes into shared preferences, the most important negative case is this: a user who opens the chooser or the SD warning and then backs out must keep the folder they had.

I want the fix to work at the root first. If ok() asserts that the dialog it is about to press is still showing, every caller gets the protection, including any future test. A positive button on an AlertDialog dismisses the dialog through the controller's handler. ok() idles the looper right after the click, so after any ok() call the confirmed dialog is no longer showing. A stale getLatestDialog() result then fails with "dialog to confirm is not showing" instead of silently re-clicking. In the existing flows, every dialog passed to ok() was just shown by a performClick or by the previous confirmation, so they all satisfy the new check. The assertion costs one line and gives a readable failure message.

I also add explicit assertNotSame checks at the two places where a follow-up dialog is expected. The isShowing guard already catches a stale dialog, but assertNotSame states the intent at the point where the test claims "a warning appears" or "a second confirmation appears". It also fails on the exact line that describes the missing step. That needs a new static import of assertNotSame next to the other Assert imports.

I considered two other options. One is to count dialogs through ShadowDialog's list of shown dialogs. The other is to give ok() a return value. Counting ties the tests to how many dialogs the app happens to create along the way. Changing ok() would touch every call site without making any of them clearer. The showing check plus identity checks are narrower and match what the comments already claim.

On the return trip I also want to prove that nothing moves before the second confirmation. Between the two OKs, the locate key must still read 1 and the summary must still show the SD path, sd. After the second OK, the existing assertions expect 0 and the internal recording directory. Take the case where the app stored locate 0 on the first OK. Today the test passes. With the new lines, assertEquals(1, …) fails before the second dialog is touched, and if there is no second dialog, assertNotSame fails even before that.

In the chooser test I add an assertion right after list.performItemClick(null, 1, 1), before ok(chooser): pref_key_output_directory_locate must not exist yet. I deliberately do not assert the absence of the internal-directory key at that point. The two-storage test already shows that opening the screen and a dialog leaves the locate key unwritten, so that key is a safe marker. The internal-directory key has no such evidence behind it.

Two new tests cover cancelling. The first creates the Clips folder exactly as the chooser test does, taps row 1, and then calls chooser.cancel() and idles. It then asserts that the locate key is absent, that the summary equals what it was before the click, and that RecordingSettings still resolves the output path to ChangeLog.getRecordingDirectory(). That last value is the same default that outputPathFollowsStorageChoice already pins when no keys are stored. I use cancel() rather than a negative button because I do not want to guess a button2 exists. Cancelling is also what the back key does.

The second new test runs under the TwoStorages shadow. It picks the SD card in the choice dialog, confirms it, and checks that the warning is a fresh dialog. It then cancels the warning. After that, neither the locate key nor pref_key_output_sd_directory may exist, the summary must be unchanged, and RecordingSettings must report storage index 0. That index is probably the default with no key stored, matching internal being preselected when the choice first opens. Finally it reopens the choice and checks that rbInternal is still checked, so the declined SD card did not stick in the dialog state either.

There are edge cases to weigh. Both new tests rely on Robolectric giving each test fresh shared preferences and storage. The existing tests already depend on that, for example the bare assertTrue(clips.mkdirs()). Cancel is programmatic, so it works even if the app marks a dialog non-cancelable. The only thing at risk is a cancel listener that writes, and that would be exactly the bug these tests should expose. Every existing assertion is kept, and no assertion is loosened. The new assertions only shrink the set of app behaviours that pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
     }
 
     private static void ok(Dialog dialog) {
+        // A dismissed dialog can still be the latest one ShadowDialog knows, so pressing its
+        // button would re-run an old listener instead of confirming the step under test.
+        assertTrue("dialog to confirm is not showing", dialog.isShowing());
         // button1 is the positive button in the platform alert layout; the idle runs the
         // listener's posted work, such as opening the next dialog or saving the choice.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -165,6 +169,8 @@
         assertEquals(clips, list.getItemAtPosition(1));
         // The row is selected before OK, so the confirmed folder is the tapped one.
         list.performItemClick(null, 1, 1);
+        // Tapping a row only selects it; the storage choice is not stored until OK is pressed.
+        assertFalse(prefs.contains("pref_key_output_directory_locate"));
         ok(chooser);
 
         // Locate index 0 marks internal storage, and the chosen path is stored under the
@@ -172,6 +178,26 @@
         assertEquals(clips.getAbsolutePath(), prefs.getString("pref_key_output_internal_directory", null));
         assertEquals(0, prefs.getInt("pref_key_output_directory_locate", -1));
         assertEquals(clips.getAbsolutePath(), summary(R.string.pref_key_output_directory));
+    }
+
+    @Test
+    public void cancelledFolderChooserKeepsDefaultFolder() {
+        File clips = new File(ChangeLog.getRecordingDirectory(), "Clips");
+        assertTrue(clips.mkdirs());
+        open();
+        String before = summary(R.string.pref_key_output_directory);
+        pref(R.string.pref_key_output_directory).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) shadowOf((android.app.AlertDialog) chooser).getView();
+        shadowOf(list).populateItems();
+        list.performItemClick(null, 1, 1);
+        // Backing out after tapping a row must not replace the folder the user already had.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("pref_key_output_directory_locate"));
+        assertEquals(before, summary(R.string.pref_key_output_directory));
+        assertEquals(ChangeLog.getRecordingDirectory().getAbsolutePath(),
+                new RecordingSettings(activity).getOutputPath());
     }
 
     @Test
@@ -188,6 +214,7 @@
         // Choosing the SD card raises a warning first, and nothing is stored until that warning is
         // confirmed.
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, warning);
         assertFalse(prefs.contains("pref_key_output_directory_locate"));
         ok(warning);
 
@@ -223,10 +250,40 @@
         assertTrue(((RadioButton) choice.findViewById(R.id.rbExternalSDCard)).isChecked());
         choice.findViewById(R.id.layoutInternal).performClick();
         ok(choice);
-        ok(ShadowDialog.getLatestDialog());
+        // The second confirmation comes from a dialog of its own, and the SD card stays the stored
+        // choice until that dialog is confirmed.
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, back);
+        assertEquals(1, prefs.getInt("pref_key_output_directory_locate", -1));
+        assertEquals(sd, summary(R.string.pref_key_output_directory));
+        ok(back);
         assertEquals(0, prefs.getInt("pref_key_output_directory_locate", -1));
         assertEquals(ChangeLog.getRecordingDirectory().getAbsolutePath(),
                 new RecordingSettings(activity).getOutputPath());
+    }
+
+    @Test
+    @Config(shadows = TwoStorages.class)
+    public void cancelledSdCardWarningKeepsInternalStorage() {
+        open();
+        String before = summary(R.string.pref_key_output_directory);
+        pref(R.string.pref_key_output_directory).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.layoutExternalSDCard).performClick();
+        ok(choice);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, warning);
+        // Backing out of the warning declines the SD card, so nothing is stored and both the
+        // summary and RecordingSettings still point at internal storage.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("pref_key_output_directory_locate"));
+        assertFalse(prefs.contains("pref_key_output_sd_directory"));
+        assertEquals(before, summary(R.string.pref_key_output_directory));
+        assertEquals(0, new RecordingSettings(activity).getOutputStorageIndex());
+        // Reopening the choice shows internal still selected rather than the declined SD card.
+        pref(R.string.pref_key_output_directory).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbInternal)).isChecked());
     }
 
     @Test
